Wand capture of a node accepts a cap of double wooden slabs. Any block in the wooden-slab tag passes the cap check, and a double slab is still in that tag even though it is a full block. A player who builds the top layer from planks-like double slabs therefore gets a jar anyway, and the capture deletes every one of those double slabs. Each double slab is two slabs, so nine double slabs cost eighteen. The cap should only count when every position holds a single slab, either top or bottom. Otherwise the capture should not happen and nothing should be consumed.

In `capture`, the structure check walks the four layers from one below the node to two above it. For the top layer, where the y is greater than `center`'s y plus one, it accepts any state for which `m_204336_(BlockTags.f_13097_)` holds. The other layers must be `Blocks.f_50058_`. The tag test only looks at the block and never at the slab's `type` property. A slab in its double state is the same block with a different property value, so it passes the same way a single slab does. The second loop then sets every one of those positions to air with flag 3. The whole cap is lost, whatever it was made of.

The design itself expects a cap of slabs. The class comment and the method comment both say "a cap of wooden slabs", and a double slab is visually and physically a full block. Accepting it has two effects. The structure is recognised in cases the design does not describe, and the player pays twice the material, because clearing a double slab destroys two slabs' worth. The check is the place to fix this, not the clearing loop. The clearing loop only removes what the check has already approved, and a rejected structure should leave every block untouched.

I pull the cap test out into a small private static helper that takes the `BlockState`. It keeps the existing tag test and also requires that the state has the `SlabBlock.f_56353_` property and that its value is not `SlabType.DOUBLE`. The helper checks `m_61138_` before calling `m_61143_`. A block in the tag without the slab type property would otherwise make `m_61143_` throw. With this order such a block is simply not accepted as a cap piece. The ternary in the loop keeps its shape: only the slab branch calls the helper instead of testing the tag inline. The glass branch and the `pos.equals(center)` skip stay as they are. This needs imports for `SlabBlock` and `SlabType`.

I considered going further and requiring that all nine slabs be bottom halves, or all the same half. Nothing in the code or its comments says a top slab is wrong, and both single halves are one slab each, so neither leads to the overpayment. I leave both halves accepted. I also considered testing `m_60734_() instanceof SlabBlock` instead of the property. The property test is closer to what matters, which is whether the state is a double, and it needs no cast.

Take nine oak slabs, all of type `DOUBLE`, on top of a correct glass shell around an aura node. Today every top-layer position passes the tag test, the loop finds no mismatch, and on the server the node becomes a jar and all nine positions become air. With the helper, the first cap position reached gives `DOUBLE`, the helper returns false, the negated condition is true, and `capture` returns `InteractionResult.PASS` before anything is read or cleared. Now take nine single oak slabs of type `BOTTOM`. Both the old and the new check accept them, and the capture proceeds exactly as before.

The check runs before the `level.f_46443_` branch, so the client and the server reject a double-slab cap in the same way. The client does not report `SUCCESS` for a structure the server refuses. The casting wand consults `capture` and uses its result. On `PASS` it probably falls back to its other behaviour, the same as for any other invalid structure, and this still has to be checked. Mixed caps behave predictably: a single double slab anywhere among the nine rejects the whole structure.

The doc comment on `capture` describes the cap as "a 3x3 cap of wooden slabs". I extend it to say that single top or bottom slabs count and a double slab does not, so the comment matches the rule. The file header still says "a cap of wooden slabs", which remains true. The block's own behaviour, the release path and the subclass that overrides `m_6227_` and `m_142194_` are unaffected, because the helper is private and static and only `capture` uses it.

A test should build the 3x3x3 glass shell around an aura node with a cap of single bottom slabs and expect a jar at the centre. It should repeat this with top slabs and expect the same. With all double slabs it should expect `PASS`, the node still in place and all nine slabs still present. With eight single slabs and one double slab it should also expect `PASS` and no blocks changed.

@@ -18,10 +18,12 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +43,8 @@
 
     /**
      * Captures the aura or energized node two blocks under the clicked centre of a 3x3 cap of wooden
-     * slabs, when glass fills the rest of the 3x3x3 cube around the node. The shell and the cap are
+     * slabs, when glass fills the rest of the 3x3x3 cube around the node. Single top or bottom slabs
+     * make up the cap; a double slab is a full block and does not count. The shell and the cap are
      * cleared and the node becomes the jar that NodeCaptureExtensions plans for its block entity.
      */
     public static InteractionResult capture(UseOnContext context) {
@@ -50,7 +53,7 @@
         BlockEntity node = level.m_7702_(center);
         if (!(node instanceof AuraNodeBlockEntity || node instanceof EnergizedNodeBlockEntity)) return InteractionResult.PASS;
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-1, -1, -1), center.m_7918_(1, 2, 1)))
-            if (!pos.equals(center) && !(pos.m_123342_() > center.m_123342_() + 1 ? level.m_8055_(pos).m_204336_(BlockTags.f_13097_)
+            if (!pos.equals(center) && !(pos.m_123342_() > center.m_123342_() + 1 ? isCapSlab(level.m_8055_(pos))
                     : level.m_8055_(pos).m_60713_(Blocks.f_50058_))) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // A node saves what it carries away (aspects, type, modifier, id) under the keys the jar reads.
@@ -67,4 +70,10 @@
         } else if (jar != null) jar.m_142466_(contents.write(jar.m_187482_()).m_128391_(capture.extensions()));
         return InteractionResult.CONSUME;
     }
+
+    /** A piece of the cap: a wooden slab lying as one half of its block, never a full double slab. */
+    private static boolean isCapSlab(BlockState state) {
+        return state.m_204336_(BlockTags.f_13097_) && state.m_61138_(SlabBlock.f_56353_)
+                && state.m_61143_(SlabBlock.f_56353_) != SlabType.DOUBLE;
+    }
 }
